Image names do not survive a round trip through `urlEncode` and `urlDecode`. A name with a `+` comes back with a space, and a literal `%` can be read as an escape. `urlDecode` also takes signed pairs such as `%-1` as bytes. Encoded names should decode back to exactly the original text.

`urlEncode` turns spaces into `+`, control bytes into `%` plus two hex digits, and non-ASCII bytes into `%` plus lowercase hex. Every other ASCII byte passes through unchanged, including `%` and `+`. `urlDecode` reads a `+` as a space and any `%` followed by two bytes that `Integer.parseInt` accepts in base 16 as an escape. So the two are not inverses. `urlEncode("a+b.png")` gives `a+b.png`, which decodes to `a b.png`. `urlEncode("50%ab")` gives `50%ab`, which decodes to `50` followed by the byte 0xAB, and that is not valid UTF-8 on its own. Image names are encoded this way when editor output is built and decoded again when a tag is re-read, so such names are silently corrupted.

The smallest fix that restores the pairing is to escape `%` and `+` themselves, as `%25` and `%2b`, in the same lowercase style the method already uses. I am not touching `&` and `=`. The comment promises they pass through, and the generated markup probably relies on that. Escaping `%` and `+` is also what any form decoder on the server side expects, so those requests should probably still be understood.

On the decoding side, the pair of bytes after `%` goes to `Integer.parseInt(..., 16)`, which accepts a leading sign. `%-1` therefore becomes byte -1 instead of leaving the `%` alone, even though the comment says only valid hex is decoded. I will check each of the two bytes with `Character.digit(..., 16)` and combine them only when both are real hex digits. Otherwise the existing `else` branches copy the `%` through as before. This also drops the exception-driven control flow. Bytes above 127 are cast to chars in the U+FF80 range, which have no digit value, so they are rejected correctly.

Edge cases a test should pin down:
- `urlEncode("a+b")` is `a%2bb`, and `urlDecode` of that is `a+b`.
- `urlEncode("100%")` is `100%25`.
- `urlDecode("%-1x")` is now `%-1x`, where today it gives a replacement character followed by `x`.
- `urlDecode("%41")` is still `A`.
- `urlDecode("%4")` still keeps the `%`, because there are too few bytes after it.

Names that contain neither `%` nor `+` encode exactly as they do now.

@@ -199,8 +199,9 @@
 
     /**
      * Encodes the UTF-8 bytes. Each non-ASCII byte becomes % plus two lowercase hex digits, a
-     * space becomes +, and a control byte becomes % plus two hex digits. Other ASCII bytes,
-     * including & and =, pass through unchanged. For example é, bytes -61 and -87, becomes %c3%a9.
+     * space becomes +, and a control byte becomes % plus two hex digits. % and + become %25 and
+     * %2b, so urlDecode gives them back. Other ASCII bytes, including & and =, pass through
+     * unchanged. For example é, bytes -61 and -87, becomes %c3%a9.
      */
     public final static String urlEncode(String s) {
 	byte[] b= new byte[0];
@@ -212,6 +213,9 @@
 			.append(Integer.toHexString(256+ b[i])).toString();
 	    else if (b[i]== ' ')
 		s= new StringBuffer().append(s).append("+").toString();
+	    else if (b[i]== '%' || b[i]== '+')
+		s= new StringBuffer().append(s).append("%")
+			.append(Integer.toHexString(b[i])).toString();
 	    else if (b[i]< 32)
 		s= new StringBuffer().append(s).append("%").append(b[i]< 16 ? "0" : "")
 			.append(Integer.toHexString(b[i])).toString();
@@ -229,16 +233,17 @@
 	    byte[] b0= new byte[b.length];
 	    for (int i= j= 0; i< b.length; i++, j++) {
 
-		// A % with at least two more bytes after it is read as two hex digits. If they are not
-		// valid hex, the % is kept as it is and the next bytes are copied normally. j counts
-		// output bytes, so the result is cut to j before decoding as UTF-8.
-		if (b[i]== '%' && i+ 2< b.length)
-		    try {
-			b0[j]= (byte)Integer.parseInt(new StringBuffer().append("").append((char)b[i+ 1])
-				.append((char)b[i+ 2]).toString(), 16);
-			i+= 2;
-		    }
-		    catch (Exception e) { b0[j]= b[i]; }
+		// A % with at least two more bytes after it is read as two hex digits. If either is not
+		// a hex digit (a sign such as - or + is not one), the % is kept as it is and the next
+		// bytes are copied normally. j counts output bytes, so the result is cut to j before
+		// decoding as UTF-8.
+		int hi, lo;
+		if (b[i]== '%' && i+ 2< b.length
+			&& (hi= Character.digit((char)b[i+ 1], 16))>= 0
+			&& (lo= Character.digit((char)b[i+ 2], 16))>= 0) {
+		    b0[j]= (byte)(hi* 16+ lo);
+		    i+= 2;
+		}
 		else if (b[i]== '+') b0[j]= ' ';
 		else b0[j]= b[i];
 	    }
